Responses are decoded with the platform's default charset instead of the charset the server declares. The request advertises "utf-8;q=0.7,*;q=0.7", which gives every charset the same weight, so a server may answer in a legacy encoding such as ISO-8859-2. Polish or other non-ASCII text then arrives garbled in translation, language detection and search. A leading UTF-8 byte order mark also reaches callers as a stray character at the start of the text. The body should be decoded with the declared charset, fall back to UTF-8 when none usable is declared, and have no byte order mark in front.

Today `retrieve` sets up the client with UTF-8 in two places. One is the `HttpProtocolParams.setContentCharset` call and the other is the `http.protocol.content-charset` parameter. Both only concern how the client encodes what it sends. When the entity comes back, the body goes to `convertStreamToString`, which wraps the stream in an `InputStreamReader` with no charset argument. The reader therefore uses the platform default. The comment just above that line already says so. The `Content-Type` of the response is logged through `entity.getContentType()` and then ignored.

This causes the problem. The `Accept-Charset` header sent is "utf-8;q=0.7,*;q=0.7", so UTF-8 and any other charset carry the same weight. A server that prefers a legacy encoding is entitled to use it and to say so in `Content-Type`. The code never looks. If the default happens to be UTF-8, a body in ISO-8859-2 comes out with replacement characters wherever Polish diacritics stood. If the default is something else, even correct UTF-8 is misread. The callers are the translation, language detection and search managers. All of them deal with natural-language text, so a wrong charset damages exactly the characters they care about.

The fix belongs in this class, because this is where bytes become text. Callers only ever get a `String` back and cannot repair the damage afterwards. I plan a small private helper that takes the `HttpEntity` and returns the name of the charset to decode with. `convertStreamToString` will then take that name as a second argument and pass it to the `InputStreamReader` constructor. That constructor declares `UnsupportedEncodingException`, which the method already lists in its `throws` clause even though nothing in it can throw that today. The clause becomes meaningful without changing the signature's exception contract. The method is private, so adding a parameter affects no other class.

To read the declared charset I will use `EntityUtils.getContentCharSet` from the HttpCore utilities that ship with the same Apache HTTP stack the file already imports. It pulls the `charset` parameter out of the entity's `Content-Type` header and returns null when the header or the parameter is absent. I considered parsing `entity.getContentType().getValue()` by hand with string splitting. The library parser already handles parameter syntax and quoting properly, and a hand-written split would get those details wrong. A malformed header can make the parser throw `org.apache.http.ParseException`. I catch that inside the helper, log a warning and treat it as "no charset declared", so a badly formed header never turns into "Internet connection failed." for the user.

A declared name is not trustworthy either. It can be misspelled, empty or unknown to the runtime. So the helper asks `Charset.isSupported` before accepting it. That call throws `IllegalCharsetNameException` for syntactically illegal names, the empty string included, and I catch that too. Whenever the declared value is missing, malformed, illegal or unsupported, the helper returns the fallback. It also logs a warning when a value was present but rejected.

The fallback is UTF-8, kept in a new private constant. I considered ISO-8859-1, the old HTTP/1.1 default for text types. But the request prefers UTF-8, the client is configured for UTF-8, and the services this app talks to most likely send UTF-8 when they omit the parameter, for example JSON. Choosing UTF-8 also makes the outcome independent of the device's default charset, which is the other half of the weakness. I leave the two existing "UTF-8" literals in the request setup alone. They describe outgoing content and already say what they mean.

Because the helper only returns supported names, the `InputStreamReader` constructor should not throw in practice. If it ever did, the `UnsupportedEncodingException` is an `IOException`. It would propagate out of `convertStreamToString` into the existing `IOException` catch in `retrieve`. That path logs, sets the dialog message and returns null, so `retrieve` still never throws. The stream would not be closed by `convertStreamToString` in that case. The `finally` block in `retrieve` still shuts the connection manager down, so nothing is left open.

The byte order mark belongs to the same job. Some servers prefix UTF-8 bodies with EF BB BF. Once decoded as UTF-8 that becomes U+FEFF at the very start of the first line, and a parser or string comparison in a caller will trip over it. I will strip it while reading: the first line returned by `readLine` loses its leading character if that character is U+FEFF. A local flag makes sure only the first line is checked, since a U+FEFF later in the text is content and must stay. I keep the mark in a named char constant next to the charset fallback so the loop reads clearly.

Everything else about `convertStreamToString` stays as it is. Each line still gets a trailing "\n". `result` is still assigned only inside the loop, so an empty body still returns null, and the existing comment about that remains true. A read error still returns the text up to the last complete line, and the stream is still closed in `finally`. A body consisting of nothing but a BOM now yields "\n", where it used to yield "\uFEFF\n". That is the intended difference.

In `retrieve` the visible change is small. The content-type log stays. After it, the helper resolves the charset, the chosen name is logged under `REST_CLIENT`, and it is handed to `convertStreamToString`. Status codes are still not checked and any failure is still reported the same way. I update the Javadoc of `retrieve` to say how the body is decoded, and the header comment at the top, which describes reading the entity, so it mentions the declared charset and the UTF-8 fallback. I also rewrite the comment above the reader construction, because its claim about the platform default will no longer hold.

Here is a concrete case. A response has "Content-Type: text/html; charset=ISO-8859-2" and the body byte 0xB1, which in that encoding is "ą". On a device whose default is UTF-8, the present code sees 0xB1 as an invalid lone continuation byte and returns "\uFFFD\n". With the new lines the helper returns "ISO-8859-2", which is supported, and the result is "ą\n".

A second case is a response with "Content-Type: application/json" and no charset, whose body is the UTF-8 bytes EF BB BF followed by {"lang":"pl"}. On a UTF-8 default the present code returns "\uFEFF{\"lang\":\"pl\"}\n", and on a Latin-1 default it returns three mojibake characters in front. The new code falls back to UTF-8 on any device and returns "{\"lang\":\"pl\"}\n".

Tests should pin down each branch of the helper: a supported declared charset is used, and a missing header, a missing parameter, an unknown name such as "x-nonsense" and an illegal or empty name all fall back to UTF-8. The BOM should be stripped from the first line only and never from later lines. An empty body must still return null, and the trailing-newline behaviour must be unchanged. A stubbed `HttpEntity` with a chosen `Content-Type` header and a `ByteArrayInputStream` would drive these cases without any network.

@@ -2,7 +2,9 @@
  * Performs plain HTTP GET requests with Apache HttpClient and returns the response body as text.
  * retrieve configures a fresh client per call with UTF-8 charset settings, a desktop browser user
  * agent and fixed headers, executes the request, and reads the entity through
- * convertStreamToString. Failures are reported to SolsarioDialogManager as a user-facing message,
+ * convertStreamToString, decoding it with the charset declared in the response's Content-Type
+ * (UTF-8 when none usable is declared) and dropping a leading byte order mark. Failures are
+ * reported to SolsarioDialogManager as a user-facing message,
  * and the client's connection manager is shut down before returning.
  */
 package pl.solsario.service;
@@ -14,9 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 import pl.solsario.manager.SolsarioDialogManager;
 
@@ -31,11 +37,17 @@
 
 	private static final String REST_CLIENT = "RestClient";
 
-	private static String convertStreamToString(InputStream is)
+	// Used to decode a response that declares no charset, or one this platform cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// Decoded form of a byte order mark that some servers put in front of the body.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private static String convertStreamToString(InputStream is, String charset)
 			throws UnsupportedEncodingException {
-		// InputStreamReader without a charset decodes with the platform default, regardless of the
-		// UTF-8 request settings.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// The body is decoded with the given charset, so the result no longer depends on the
+		// platform default.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
@@ -43,7 +55,13 @@
 		try {
 			// Each line gets a trailing "\n", so original line endings are normalised; result is
 			// set only inside the loop, so an empty body returns null rather than an empty string.
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				// A byte order mark is only meaningful at the very start of the body.
+				if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				sb.append(line + "\n");
 				result = sb.toString();
 			}
@@ -64,8 +82,35 @@
 	}
 
 	/**
+	 * Picks the charset the response body is decoded with: the one declared in the entity's
+	 * Content-Type header when this platform supports it, otherwise DEFAULT_CHARSET.
+	 */
+	private static String resolveCharset(final HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.w(REST_CLIENT, "Malformed Content-Type header. " + e.getMessage());
+		}
+		if (declared == null) {
+			return DEFAULT_CHARSET;
+		}
+		declared = declared.trim();
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		Log.w(REST_CLIENT, "Unsupported charset " + declared + ", decoding as " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Never throws: any failure is logged, passes a message to SolsarioDialogManager and returns
-	 * null. The status code isn't checked, so any response body comes back as text.
+	 * null. The status code isn't checked, so any response body comes back as text, decoded with
+	 * the charset the response declares or UTF-8 when it declares none usable.
 	 */
 	public static String retrieve(final String urlString) {
 		Log.i(REST_CLIENT, "connecting with: "+urlString);
@@ -106,7 +151,9 @@
 				// Read the response body
 				InputStream instream = entity.getContent();
 
-				responseString = convertStreamToString(instream);
+				String charset = resolveCharset(entity);
+				Log.i(REST_CLIENT, "decoding response as " + charset);
+				responseString = convertStreamToString(instream, charset);
 
 			}
 
